The factory relies on every registered module sitting in exactly one display group, but nothing checks this. A module left out of the groups, or listed in two, would go unnoticed. The factory should report any such mismatch when it builds the groups, so a registry edit cannot silently drop a module from the UI.

The constructor builds three groups by hand, each pulling chosen entries out of ModReg. The design assumes full coverage: every ModReg module belongs to exactly one group. Adding a new ModReg constant does not force anyone to place it in a group, and copying a line between group constructors can list a module twice. Either mistake compiles and runs. The module still appears in allModules, so library-level code like the test filter still finds it. But a UI built from getModuleGroups would leave it out or show it twice, and nothing explains why.

I want a check that runs once, right after the three groups are added. For each ModReg constant it counts how often that exact instance (compared by identity, since the groups hand out the shared instances) appears across all groups' getModules lists, and warns for any count other than one. Logging a warning is better than throwing. A failure in the enum constructor would surface as an ExceptionInInitializerError and take the whole factory down, which is out of proportion for a display problem.

One trap is initialisation order. INSTANCE is constructed before later static fields are assigned, and MESSAGES is already unusable at that point. A static logger field would be null in the same way. So the check fetches its java.util.logging Logger locally. It also names modules by the ModReg constant and never calls getDisplayName, which would read MESSAGES. ModReg is its own enum and is already initialised by the group constructors, so calling ModReg.values() there is safe. The check adds the Logger import and nothing else. Results, order and the public methods stay as they are.

With today's registry all twelve constants appear once, so nothing is logged and behaviour is unchanged. If OST were removed from VorsorgeGruppe, the check would log "Module OST is in 0 groups, expected 1". If MQU were also added to HerzKreislaufGruppe, it would log "Module MQU is in 2 groups, expected 1". A test could capture the logger's output when the factory is first touched and assert that no warning is emitted for the current registry.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 /**
@@ -95,6 +96,25 @@
         this.moduleGroups.add(new HerzKreislaufGruppe());
         this.moduleGroups.add(new SonstigesGruppe());
         this.moduleGroups.add(new VorsorgeGruppe());
+        checkGroupCoverage();
+    }
+
+    /**
+     * Logs a warning for every ModReg module that is not in exactly one group. The logger is
+     * fetched here rather than held in a static field, since static fields are still unassigned
+     * while INSTANCE is being constructed.
+     */
+    private void checkGroupCoverage() {
+        Logger logger = Logger.getLogger(ModuleFactoryAok.class.getName());
+        for (ModReg reg : ModReg.values()) {
+            long count = moduleGroups.stream()
+                    .flatMap(group -> group.getModules().stream())
+                    .filter(module -> module == reg.module())
+                    .count();
+            if (count != 1) {
+                logger.warning(() -> "Module " + reg + " is in " + count + " groups, expected 1");
+            }
+        }
     }
 
     @Override
